A screen that fills a profile card has to set the profile, the expanded flag and the editable flag one by one. If it misses one, a flag stays null, or a reused card keeps the previous profile's value. We want to show a profile together with both flags in one step, and to put a card back to empty in one step. The existing setters and getters must keep working as they do.

The card carries three bound values, a ProfileItem and two boxed Boolean flags, and each has its own abstract setter and its own getter. Nothing ties them together. A host that wants a complete card has to know that there are three calls to make, and nothing complains if it makes only two. One of the buy-point bindings already does it by hand: setExpandedFlag(true), setEditableFlag(true), then setProfileItem with its profile value.

Two kinds of half-filled card follow from this. On a fresh card, calling only setProfileItem leaves getEditableFlag() returning null, which is neither yes nor no. On a reused card the result is worse, because the value looks valid: if the card was editable for the first profile and the host then only calls setProfileItem with a second one, getEditableFlag() still gives true, left over from the first. With showProfile(second, false, false) both flags are replaced along with the profile, so the getter gives false, assuming the concrete setters store what they receive.

I put the grouping in this base class and build it on the abstract setters instead of assigning mProfileItem, mExpandedFlag and mEditableFlag directly. Direct assignment would be shorter, but it would go around the subclass, whose setters probably also mark the binding dirty and request a rebind; the fields would change and the views would not. The flags are primitive boolean parameters in showProfile, so a caller has to decide both and cannot hand in null. I keep the order the buy-point host uses, flags first and profile last, so moving it to the new call would make the same three calls in the same sequence.

Emptying the card is the counterpart. clearProfile passes null to all three setters, which matches the state the getters describe before anything is set. I considered false for the flags there, but a cleared card would then differ from a fresh one, and code that tells null from false would see it. The profile goes first, so the old one is never paired with flags that have already been dropped. The concrete setters take the boxed Boolean type, so null is a legal argument, but I still have to check that none of them unboxes it straight away. A null profile given to showProfile is simply passed on, just as setProfileItem would receive it.

The individual setters and getters keep their signatures, so present callers need no change. The header comment should mention the two grouped calls, since it explains how the values get set. A test should pin down that showProfile(profile, true, false) makes the three getters return that profile, true and false; that a second showProfile with false, false leaves nothing of the first; and that clearProfile brings all three getters back to null. A small recording subclass could also confirm that each setter is called exactly once per grouped call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile card layout (seven icons, two constraint layouts, a divider and six
  * texts) and three bound values: a ProfileItem and two Boolean flags. The setters are abstract and
- * left to a subclass. Each getter returns its protected field, which is null until set. Four extra
+ * left to a subclass; showProfile and clearProfile call them to change all three values together.
+ * Each getter returns its protected field, which is null until set. Four extra
  * getters hand out some of the same views under other names.
  */
 package app.databinding2;
@@ -93,6 +94,27 @@
   public abstract void setEditableFlag(Boolean editableFlag);
   public Boolean getEditableFlag() { return mEditableFlag; }
 
+  /**
+   * Shows a profile together with both flags, so that no value of an earlier profile stays on a
+   * reused card. The flags are primitive here: a caller has to decide both. The values go through
+   * the setters above, the profile last.
+   */
+  public void showProfile(ProfileItem profileItem, boolean expanded, boolean editable) {
+    setExpandedFlag(expanded);
+    setEditableFlag(editable);
+    setProfileItem(profileItem);
+  }
+
+  /**
+   * Empties the card: the profile and both flags are set to null, as on a card that was never
+   * filled. The profile goes first, so it is never paired with flags that are already dropped.
+   */
+  public void clearProfile() {
+    setProfileItem(null);
+    setExpandedFlag(null);
+    setEditableFlag(null);
+  }
+
   // The buy-point profile card reads these by their layout ids (slots of MyProfileCardBinding).
   public ConstraintLayout getLayoutRankPoint() { return layoutBottom; }
   /**
